If the launch screen is recreated while the privacy agreement is open, for example by a rotation, the consent flow breaks. A second agreement dialog is placed on top of the restored one, and the restored one is probably no longer connected to the screen. The follow-up security dialog probably cannot be restored at all. New users meet this before they have even logged in.

After a recreation, exactly one dialog should be open, the same one as before, with working buttons and without repeating the launch wait. First launch, agreeing and refusing should otherwise behave as they do today.

The launch screen decides what to do when message 1 reaches the handler. If the "user_privacy" flag is set, it goes to login. If not, and mTipDialog is null, it builds a LoginAgreementDialog with an anonymous listener and adds it under the tag "Agreement". Refusing there opens a SecurityDialog, which is also built around an anonymous listener. Both listeners belong to the activity instance that created them.

That works as long as the instance lives. The trouble starts with super.onCreate(savedInstanceState). When Android recreates the activity, FragmentManager uses that bundle to bring back every fragment that was attached, including the dialogs. The new activity knows nothing about them: its mTipDialog is null, and nothing records that the user was already in the middle of giving consent.

Take a rotation while the agreement is open. Under the present lines the restored LoginAgreementDialog appears at once, but it was recreated by the framework and not through newInstance, so it probably has no listener and its buttons lead nowhere. Then onResume posts message 1 with a delay of 1000 ms, the callback sees mTipDialog == null, and it adds a second LoginAgreementDialog on top. The user agrees or refuses on the upper one while a dead copy sits below it.

A rotation while SecurityDialog is open is probably worse. Its listener goes in through the constructor, and FragmentManager restores fragments through a constructor without arguments. Unless SecurityDialog happens to have one, the restore fails inside super.onCreate, before the activity has set its content view. Even if it has one, the restored dialog has lost the listener that calls finish() or reopens the agreement.

The cause is therefore that two parties own the dialogs. FragmentManager restores the views of the flow, while the activity holds the only useful part, the callbacks, and forgets where it was. I want the activity to own the flow alone: it remembers which dialog was open and builds that dialog again with fresh listeners.

The first half of that is to call super.onCreate(null), so FragmentManager has no saved fragments to bring back. The only fragments this activity adds in this flow are the two consent dialogs, and neither survives a restore in a usable form. The alternative is to let the restore happen and then find and remove the fragment tagged "Agreement". That would handle the agreement, but it comes too late for SecurityDialog, because a failed instantiation happens inside super.onCreate itself.

Another route is to give the dialogs proper restorable state, with the activity implementing their listener interfaces and each dialog looking up its host. That is the textbook design, but it changes both dialog classes and anything else that constructs them. The problem can be solved entirely in the activity, so I leave their contracts alone.

The second half is a small integer, consentStep, with three values: STEP_NONE is 0, STEP_AGREEMENT is 1 and STEP_SECURITY is 2. It changes wherever one of the dialogs is opened. onSaveInstanceState writes it to the bundle, and onCreate reads it from savedInstanceState, which is still available as a parameter even though it no longer goes to the superclass. Without a bundle, or with a bundle that lacks the key, the value is STEP_NONE and the flow starts from the beginning.

To reopen a dialog from either step, its construction has to be reachable outside the nested callback. I split the callback into openLogin, openConsent, createAgreementDialog and showSecurityDialog. openLogin also replaces the two identical sequences of handleJPushOffline, startActivity(intent1) and finish(), so the push payload is still copied before the login screen starts on both paths. In onAgree, the LiveDataBus value is still set first, then the flag is saved, then the screen changes. mTipDialog, intent1 and handleJPushOffline keep their names and visibility.

The security step has one detail that is easy to miss. Its onAgree shows mTipDialog again, and after a recreation that field would be null, so the safe call would silently do nothing and leave the user on an empty launch screen. openConsent therefore builds the agreement dialog in both cases and stores it in mTipDialog, but adds it to the FragmentManager only when the step is not STEP_SECURITY. The later show call then gets an instance that has never been attached, which show accepts.

The delay needs attention too. Since the framework no longer restores the dialog, keeping the fixed 1000 ms would leave the bare launch screen up for a second after each rotation. onResume therefore uses 0 ms once consentStep is not STEP_NONE. With a saved step of 1, the new activity handles the message right after resuming and adds a single agreement dialog. With a saved step of 2, it shows a single SecurityDialog whose buttons work. With a step of 0, the wait is still 1000 ms, so a first launch keeps its timing, and so does a rotation before any dialog has opened.

An ordinary pause and resume also takes the shorter delay while a dialog is open. That is harmless: the instance is the same, mTipDialog is not null, and the callback adds nothing, as it does now after 1000 ms. The flag is checked before the step, so if consent has been saved by the time the message arrives, the activity goes to login and never reopens a dialog. Saving the step when the activity merely goes to the background costs one integer in the bundle and has no other effect.

I considered whether a dialog's teardown might report onDismiss while the old activity is being destroyed. Whether LoginAgreementDialog does that still has to be checked, but it could not spoil the saved step, because onSaveInstanceState runs before the old instance is destroyed. What would remain is an attempt by the dying activity to show SecurityDialog, and today's listener makes the same attempt. Process death follows the same path as a rotation, since the system hands the same bundle to the new activity.

StartTest already launches this activity, so it is the natural home for the new cases. One should let the agreement appear, recreate the activity, run the main looper and check that exactly one fragment tagged "Agreement" exists and that agreeing on it starts UserLoginActivity. Another should refuse first, recreate at the security step, and check that continuing there brings the agreement back and that declining finishes the activity. A third should pin the plain launch: nothing appears before 1000 ms have passed, and the agreement appears once they have.

@@ -1,6 +1,8 @@
 /*
  * Holds the launch screen until the user has accepted the privacy terms, then moves on to
- * UserLoginActivity. Each onResume posts message 1 to handler with a 1000 ms delay, and onPause
+ * UserLoginActivity. The open consent dialog is kept in the instance state, so a recreated activity
+ * reopens the same one. Each onResume posts message 1 to handler, with a 1000 ms delay until a
+ * consent dialog has opened and with none after that, and onPause
  * removes it, so leaving early cancels the move. When the message fires, the "user_privacy" flag
  * in SharedPreferences decides the path. If it is set, any push payload is copied into intent1,
  * the login screen starts and this screen finishes. If it is not, LoginAgreementDialog is shown.
@@ -36,6 +38,11 @@
      * Set first thing in onCreate; while it is 0, trackEvent falls back to 1000 ms.
      */
     private var startTime:Long = 0
+    /**
+     * The consent dialog opened last, or STEP_NONE before the first one. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var consentStep = STEP_NONE
 
     /**
      * The one navigation intent; handleJPushOffline adds the push payload to it before it is
@@ -57,52 +64,78 @@
             val isAgreePrivacy = sharedPreferences.getBoolean("user_privacy", false)
             //启动APP跳转页面
             if (isAgreePrivacy) {
-                handleJPushOffline()
-                startActivity(intent1)
-                finish()
-            } else {
-                if (mTipDialog == null) {
-                    mTipDialog = LoginAgreementDialog.newInstance(object : LoginAgreementDialog.OnClickListener {
-                        override fun onAgree() {
-                            // LiveDataBus observers of this key are told before the flag is saved
-                            // and the screen changes.
-                            LiveDataBus.get().with(LiveDataBus.KEY_AGREE_PRIVACY_AGREEMENT).value = "agree"
-                            sharedPreferences.edit().putBoolean("user_privacy", true).apply()
-                            handleJPushOffline()
-                            startActivity(intent1)
-                            finish()
-                        }
-
-                        override fun onDismiss() {
-                            SecurityDialog(object : SecurityDialog.OnClickListener {
-                                override fun onDismiss() {
-                                    finish()
-                                }
-
-                                override fun onAgree() {
-                                    // Shows the same LoginAgreementDialog instance again, so the
-                                    // user gets the choice once more.
-                                    mTipDialog?.show(supportFragmentManager, "Agreement")
-                                }
-                            }).run {
-                                showDialog(supportFragmentManager, "security")
-                            }
-                        }
-                    })
-                    mTipDialog?.let {
-                        // commitAllowingStateLoss lets the add go through even if state was saved
-                        // during the 1000 ms delay.
-                        supportFragmentManager.beginTransaction().add(it, "Agreement").commitAllowingStateLoss()
-                    }
-                }
+                openLogin()
+            } else if (mTipDialog == null) {
+                openConsent()
             }
         }
         false
     })
 
+    private fun openLogin() {
+        handleJPushOffline()
+        startActivity(intent1)
+        finish()
+    }
+
+    /**
+     * Opens the dialog that consentStep names, or the agreement when none was open before.
+     */
+    private fun openConsent() {
+        // Built for the security step as well, because SecurityDialog leads back to it.
+        mTipDialog = createAgreementDialog()
+        if (consentStep == STEP_SECURITY) {
+            showSecurityDialog()
+            return
+        }
+        consentStep = STEP_AGREEMENT
+        mTipDialog?.let {
+            // commitAllowingStateLoss lets the add go through even if state was saved
+            // during the delay.
+            supportFragmentManager.beginTransaction().add(it, "Agreement").commitAllowingStateLoss()
+        }
+    }
+
+    private fun createAgreementDialog() =
+        LoginAgreementDialog.newInstance(object : LoginAgreementDialog.OnClickListener {
+            override fun onAgree() {
+                // LiveDataBus observers of this key are told before the flag is saved
+                // and the screen changes.
+                LiveDataBus.get().with(LiveDataBus.KEY_AGREE_PRIVACY_AGREEMENT).value = "agree"
+                getSharedPreferences("user_privacy", Context.MODE_PRIVATE)
+                    .edit().putBoolean("user_privacy", true).apply()
+                openLogin()
+            }
+
+            override fun onDismiss() {
+                showSecurityDialog()
+            }
+        })
+
+    private fun showSecurityDialog() {
+        consentStep = STEP_SECURITY
+        SecurityDialog(object : SecurityDialog.OnClickListener {
+            override fun onDismiss() {
+                finish()
+            }
+
+            override fun onAgree() {
+                // Shows the LoginAgreementDialog kept in mTipDialog, so the user gets the
+                // choice once more.
+                consentStep = STEP_AGREEMENT
+                mTipDialog?.show(supportFragmentManager, "Agreement")
+            }
+        }).run {
+            showDialog(supportFragmentManager, "security")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
-        super.onCreate(savedInstanceState)
+        // FragmentManager must not restore the consent dialogs, because their listeners belong to
+        // the old instance. openConsent builds them again from consentStep.
+        super.onCreate(null)
+        consentStep = savedInstanceState?.getInt(KEY_CONSENT_STEP, STEP_NONE) ?: STEP_NONE
         setContentView(R.layout.activity_splash)
         // 不是任务栈根部且由桌面图标启动时，直接关闭
         if (!isTaskRoot) {
@@ -122,7 +155,8 @@
         // Removing first keeps at most one message pending, so each resume restarts the 1000 ms
         // wait instead of stacking messages.
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // After a consent dialog has opened, the launch wait is over and is not repeated.
+        handler.sendEmptyMessageDelayed(1, if (consentStep == STEP_NONE) 1000L else 0L)
         BaseApplication.app.flag = BaseApplication.app.LAUNCHED
         if (mIsFirstIn) {
             mIsFirstIn = false
@@ -139,6 +173,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_STEP, consentStep)
+    }
+
     private fun trackEvent() {
         var diff = 1000L
         // Example: onCreate at time t and the first resume at t+350 ms give a diff of 350.
@@ -188,4 +227,11 @@
         intent1.putExtra("JMessageExtra", msg)
     }
 
+    companion object {
+        private const val KEY_CONSENT_STEP = "consent_step"
+        private const val STEP_NONE = 0
+        private const val STEP_AGREEMENT = 1
+        private const val STEP_SECURITY = 2
+    }
+
 }
